The shared-parts tests leave two paths of the account store untested. The bind query's "no account" callback is never reached by any case, so nothing shows that an empty store is reported as such rather than as a finished or failed query. The accounts with empty fields or commas are only read back in the same process, so nothing shows that this content survives the stored form across a restart. Both cases should be covered. The bind-query listener setup is also copied in every test that runs it, and should be written once.

The file checks what the old and new screens share against the stub server. Three things in it concern the account store: the restart test, the test for empty fields and commas, and the test for a bind query that cannot reach its host. Two gaps stand out among them.

The first gap is in the bind query. Every caller of `queryBindDevices` hands it a listener with three callbacks: `queryFinished`, `queryException` and `accountIsNull`. Both tests that run the query build this listener inline. Each one records the callback that fired into a one-element array, as "finished", "exception" or "no account", and then polls with `waitFor`. The restart test expects "finished" and the unreachable-host test expects "exception". No test ever expects "no account", so the third outcome is wired up twice and checked nowhere. The name of that callback suggests it covers the case where no account is stored at all. A regression would be easy to miss: a query that reports an empty store as "finished" would pass everything here today.

The second gap is in `accountsWithEmptyFieldsOrCommasAreReadBackWholeAndCompareWithoutFields`. It saves one account with an empty phone and password. It saves another with the alias "a,b" and the password "p,w%2C". It then reads both back through `getAccountByAid`, all within the same process and without a restart. The restart test does reset the singletons and call `App.onCreate` again. The accounts it stores, though, have plain names, digits and the token data the stub server makes, with empty aliases and no commas at all. So the one place where escaping matters, and where an empty trailing field could vanish, is never read back from storage. The file header calls a restart that keeps the stored accounts the thing that must hold, and this is the content most likely to break it.

For the empty store, I want a case that saves nothing, runs the query and expects "no account". To make it sharper, I also point `nuidunOfficialHost` at "http://127.0.0.1:1", the same refusing port the unreachable-host test uses. That test shows a query which goes to that host ends in "exception". If an empty store still contacted the server, the new case would get "exception" rather than "no account". So the case pins down both the outcome and that it is decided before any round trip. I think it is probably true that `accountIsNull` is chosen before the network call, going by the callback's name. The case states that expectation openly rather than hiding it.

Adding a third copy of the anonymous listener would make the duplication worse. I move it into a static helper, `bindQueryOutcome`, that runs the query, waits, and returns the recorded string. It takes the text that `waitFor` prints, so each test keeps its own label: "the bound devices", "the failure", and "the empty store" for the new case. The helper is static because `waitFor` is already called from the static `tokenTimeSync`, so it is reachable from static code.

The restart test passes `app`, an `App`, and the unreachable-host test passes `RuntimeEnvironment.getApplication()`, an `Application`. I type the helper's parameter as `android.app.Application`. That accepts both, and it works whether `queryBindDevices` itself takes an `Application` or a `Context`. A `Context` parameter would fail to compile if the method asks for an `Application`. The import of `android.app.Application` comes with the helper.

The two old call sites keep their exact assertions. The restart test still asserts "finished" and the unreachable-host test still asserts "exception". Only the boilerplate moves, and the comment about the one-element array and the polling moves with the code it describes, so it stays true.

For the restart check, I move the field reads into a helper, `assertReadBackWhole`, and call it twice. The first call comes right after saving. Then the test calls `resetSingletons()` and `onCreate()` on the application, exactly as the restart test does, and the second call comes after that. Running the same reads on both sides means a failure after the restart points plainly at the stored form, not at the in-memory copy. The helper keeps every existing assertion. These are "" for the password and phone of 30405, and "a,b", "13800030406" and "p,w%2C" for 30406. I add one more: the token data "d6" of 30406, which sits between the aid and the fields with commas. A field shifted by a badly split comma would probably show up there as well.

Here are two examples. Take the account saved as alias "a,b" and password "p,w%2C". Today it is read back from the same process, and all that is proved is that the manager's in-memory copy is right. With the new lines, the same values must come back after the process restarts. If the store writes the comma without escaping it, or unescapes "%2C" twice, the read after the restart gives a wrong alias or a password of "p,w," and the test fails. For the empty store, the query today is never run at all. With the new lines it is run with the refusing host set, and it must return "no account". A version that asked the server first would return "exception" and be caught.

Two of the equality checks at the end of that test use the local variable `empty`. With the reads moved into the helper, I keep one read of 30405 after the restart so those two assertions still run on an account that came back from storage. That slightly strengthens them too. To call `onCreate` there I cast `RuntimeEnvironment.getApplication()` to `App`, the same cast the restart test makes.

I leave the passcode and dialog tests alone. They do not touch the account store, and nothing in them is duplicated. The class javadoc, which speaks of the account store across a restart, stays accurate. The file header lists what each part must do, so it gains the empty-store report and the read-back across a restart. Its remark that every server round trip is awaited by polling with `waitFor` stays true, because the helper still polls.

I rename no test. The new test is `bindQueryWithNoStoredAccountSaysSo`, which follows the sentence-style names of its neighbours. Every earlier check is kept with the same expected values, and no check is loosened. The store each test starts from is probably cleared by `AppTestBase`, since the restart test asserts an exact set of aids. The empty-store case relies on that as well.

@@ -1,8 +1,10 @@
 /*
  * Checks the parts the old and new screens share, against the stub server. A restart, done by
  * resetSingletons followed by App.onCreate, must keep the device number and the stored accounts.
- * The start-up bind query must drop only accounts bound to another device, and must report a host
- * it cannot reach. The passcode of the current minute must pass the server's time-sync check, and
+ * The start-up bind query must drop only accounts bound to another device, must report a host it
+ * cannot reach, and must report an empty store without asking the server. Accounts with empty
+ * fields or commas must read back whole both before and after a restart. The passcode of the
+ * current minute must pass the server's time-sync check, and
  * a dialog must read its title through the app's context. Stub passports become entity Accounts
  * through account(), and every server round trip is awaited by polling with waitFor before the
  * test asserts.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.content.Intent;
 
 import com.android.net.impl.HttpApp;
@@ -78,16 +81,7 @@
         assertEquals(deviceNum, DataCache.getInstance().deviceNum);
 
         // The start asks the server where each account is bound: only the one bound to another phone goes.
-        final String[] outcome = new String[1];
-        // The one-element array lets the anonymous listener record which callback fired; waitFor
-        // polls it until it is set.
-        AccountManager.getInstance().queryBindDevices(app, new AccountManager.QueryBindDevicesListener() {
-            public void queryFinished() { outcome[0] = "finished"; }
-            public void queryException() { outcome[0] = "exception"; }
-            public void accountIsNull() { outcome[0] = "no account"; }
-        });
-        waitFor("the bound devices", () -> outcome[0] != null);
-        assertEquals("finished", outcome[0]);
+        assertEquals("finished", bindQueryOutcome(app, "the bound devices"));
         // The account bound elsewhere (30403) is gone from the utils store, and the account
         // package's store holds the same two aids.
         assertEquals(new HashSet<>(Arrays.asList("30401", "30402")), AccountManager.getInstance().getAllAccount().keySet());
@@ -107,13 +101,13 @@
         // password, plus an already escaped sequence, and every value must read back exactly.
         AccountManager.getInstance().saveAccount(new Account("keep04", "30405", "t5", "d5", "0", "keep04", "", ""));
         AccountManager.getInstance().saveAccount(new Account("keep05", "30406", "t6", "d6", "0", "a,b", "13800030406", "p,w%2C"));
+        assertReadBackWhole();
+        // The stored form, not only the copy in memory, must keep the empty fields and the commas,
+        // so the same reads are repeated after a restart.
+        resetSingletons(); // the process ends and starts again
+        ((App) RuntimeEnvironment.getApplication()).onCreate();
+        assertReadBackWhole();
         Account empty = AccountManager.getInstance().getAccountByAid("30405");
-        assertEquals("", empty.getPwd());
-        assertEquals("", empty.getPhoneNum());
-        Account commas = AccountManager.getInstance().getAccountByAid("30406");
-        assertEquals("a,b", commas.getAliase());
-        assertEquals("13800030406", commas.getPhoneNum());
-        assertEquals("p,w%2C", commas.getPwd());
         // A default Account differs from a filled one in both directions, yet two default Accounts
         // are equal, so equals must handle unset fields on either side.
         assertFalse(new Account().equals(empty));
@@ -127,14 +121,16 @@
         // query must end in queryException instead of hanging.
         AccountManager.getInstance().saveAccount(account(StubServer.addPassport("keep06", "pw", "", "30407")));
         DataCache.getInstance().nuidunOfficialHost = "http://127.0.0.1:1";
-        final String[] outcome = new String[1];
-        AccountManager.getInstance().queryBindDevices(RuntimeEnvironment.getApplication(), new AccountManager.QueryBindDevicesListener() {
-            public void queryFinished() { outcome[0] = "finished"; }
-            public void queryException() { outcome[0] = "exception"; }
-            public void accountIsNull() { outcome[0] = "no account"; }
-        });
-        waitFor("the failure", () -> outcome[0] != null);
-        assertEquals("exception", outcome[0]);
+        assertEquals("exception", bindQueryOutcome(RuntimeEnvironment.getApplication(), "the failure"));
+    }
+
+    @Test
+    public void bindQueryWithNoStoredAccountSaysSo() {
+        // Nothing is saved, so there is no account whose binding the server could be asked about.
+        // The host refuses the connection as above, so a query that still went to the server would
+        // end in queryException; it must end in accountIsNull instead.
+        DataCache.getInstance().nuidunOfficialHost = "http://127.0.0.1:1";
+        assertEquals("no account", bindQueryOutcome(RuntimeEnvironment.getApplication(), "the empty store"));
     }
 
     @Test
@@ -172,4 +168,34 @@
         waitFor("the passcode check", () -> reply[0] != null);
         return new JsonBase(reply[0]).getCode();
     }
+
+    /**
+     * Runs the start-up bind query over the accounts stored now and waits for its listener; gives
+     * "finished", "exception" or "no account" for the callback that fired.
+     */
+    private static String bindQueryOutcome(Application context, String what) {
+        final String[] outcome = new String[1];
+        // The one-element array lets the anonymous listener record which callback fired; waitFor
+        // polls it until it is set.
+        AccountManager.getInstance().queryBindDevices(context, new AccountManager.QueryBindDevicesListener() {
+            public void queryFinished() { outcome[0] = "finished"; }
+            public void queryException() { outcome[0] = "exception"; }
+            public void accountIsNull() { outcome[0] = "no account"; }
+        });
+        waitFor(what, () -> outcome[0] != null);
+        return outcome[0];
+    }
+
+    /** Reads both accounts of the empty-field and comma test back and checks every field it set. */
+    private static void assertReadBackWhole() {
+        Account empty = AccountManager.getInstance().getAccountByAid("30405");
+        assertEquals("", empty.getPwd());
+        assertEquals("", empty.getPhoneNum());
+        Account commas = AccountManager.getInstance().getAccountByAid("30406");
+        assertEquals("a,b", commas.getAliase());
+        assertEquals("13800030406", commas.getPhoneNum());
+        assertEquals("p,w%2C", commas.getPwd());
+        // The token data lies before the fields with commas; a badly split field would shift it too.
+        assertEquals("d6", commas.getTokenData());
+    }
 }
